When a row layout lacks a child, or the child is the wrong kind of widget, the setters that need a specific widget (text, image, progress, rating and checkable ones) crash without saying which view id was at fault. In a row bound with several chained calls that leaves the developer guessing. Those setters should fail with a message giving the id, by resource name where it has one, the expected type and, for a mismatch, the actual type. The exception classes should stay as they are, getView should keep returning null for an absent id, and setters that accept any view are out of scope.

The setters that need a particular widget all begin the same way: they take whatever getView hands back, assign it to a TextView, ImageView, ProgressBar, RatingBar or Checkable, and use it at once. Nothing between the lookup and the use asks whether the child was there or was the right kind. The lookup itself is open about the first case: findViewById may give null, the comment beside it says so, and that null is returned as it is.

So there are two failures, and both are poor at pointing to the cause. A missing id ends in a NullPointerException when the setter touches the null view. A child of the wrong type ends in a ClassCastException at the assignment, which can name the two classes but knows nothing of the id. In both cases the one fact that finds the bug quickly, the view id passed in, is lost. The history and current payment screens bind tv_payment and tv_amount through setText2 one after the other, so a stack trace that stops inside setText2 does not by itself say which child is wrong.

Take a row without tv_amount and a call to setText2 for that id with the text ¥12. Under the present lines view is null and view.setText throws a NullPointerException that can at best mention the method being called. With the new lookup the same call still throws a NullPointerException, but if the id happens to be 0x7f0800a1 the message reads "No child view with id tv_amount (0x7f0800a1), expected android.widget.TextView".

The mismatch works out similarly. If setProgress2 is called with that id and the child is a plain TextView, today's assignment to ProgressBar throws a ClassCastException about the two classes. Afterwards it is still a ClassCastException, now saying "Child view with id tv_amount (0x7f0800a1) is android.widget.TextView, expected android.widget.ProgressBar". The developer can go straight to the layout or to the binding line.

The tempting shortcut is to make getView itself throw on null. I don't want that: it is public, and screens call it directly for things like a checkbox or a nested list. Some caller probably relies on null to mean that an optional child is absent, and that would have to be checked everywhere first. getView also has no idea which type the caller wants, because its type parameter leaves nothing to test at run time. So I leave its result alone and put the check in a private requireChild, which takes the expected class as an argument and sits between getView and the setters that know their type.

The type parameter of requireChild must not be bounded by View, because setChecked2 needs Checkable, which is an interface. Class.isInstance handles that as well as it handles subclasses, so a RatingBar still passes where a ProgressBar is wanted and a custom text widget still passes as a TextView. Every child accepted today is accepted afterwards, and the setters then call the same methods with the same values in the same order.

I keep the exception classes rather than moving to something like IllegalArgumentException. Only the missing information is the problem, and any code that catches or tests for the present types goes on working. One small shift of order remains: in setTextColorRes the colour is resolved before the null view is touched, so with both a bad colour and a missing child the colour error wins today, while afterwards the missing child is reported first. Both are programming mistakes, and I think that is acceptable.

Turning the id into a name needs some care. getResourceEntryName throws Resources.NotFoundException for an id with no resource entry, such as one generated at run time, and an error report that dies of its own lookup would be worse than the present state. I catch that and fall back to the hex value alone; with a name, the message carries both. The resources come from convertView, since that is the view being searched. The description is only built once a failure is certain, so a normal bind pays for a type check and nothing more.

Setters that work on any View, such as setSelected2, stay as they are. They cannot suffer a type mismatch, and the message I want depends on an expected type. setTypeface keeps its loop, so a bad id in the middle still stops after the earlier views have changed, only now the message says which id stopped it. The comment in setChecked2 speaks of a cast that throws, which would no longer be accurate, so it has to change along with the lookup.

Tests should pin both messages and both exception classes for one text setter and for setChecked2, because the latter covers the interface case. I would add an id without a resource entry to prove the hex fallback, a RatingBar passed to setProgressMax to prove subclasses still work, and a direct getView call with an absent id that must still return null.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -54,12 +55,43 @@
         if (view == null) {
             view = (T) convertView.findViewById(id);
             // A missing id stores null, and since get then returns null again, every later call
-            // for that id repeats the search.
+            // for that id repeats the search. The caller gets that null too; setters that need a
+            // specific widget use requireChild, which reports it together with the id.
             views.put(id, view);
         }
         return view;
     }
 
+    /**
+     * Looks up a child that a setter needs as a particular type. Throws with the id and the
+     * expected type in the message if the child is missing or is some other kind of view.
+     */
+    private <T> T requireChild(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException("No child view with id " + describeId(viewId)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Child view with id " + describeId(viewId) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name and hex value of a view id, for error messages.
+     */
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return convertView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry, so only the number is known.
+            return hex;
+        }
+    }
+
     public ViewHolder2 setSelected2(int viewId,boolean selected) {
         View view = getView(viewId);
         view.setSelected(selected);
@@ -67,30 +99,30 @@
     }
 
     public ViewHolder2 setImageResource2(int viewId, int res) {
-        ImageView view = getView(viewId);
+        ImageView view = requireChild(viewId, ImageView.class);
         view.setImageResource(res);
         return this;
     }
     public ViewHolder2 setProgressMax(int viewId, int max) {
-        ProgressBar view = getView(viewId);
+        ProgressBar view = requireChild(viewId, ProgressBar.class);
         view.setMax(max);
         return this;
     }
 
     public ViewHolder2 setProgress2(int viewId, int progress) {
-        ProgressBar view = getView(viewId);
+        ProgressBar view = requireChild(viewId, ProgressBar.class);
         view.setProgress(progress);
         return this;
     }
 
     public ViewHolder2 setTextColor2(int viewId, int color) {
-        TextView view = (TextView) getView(viewId);
+        TextView view = requireChild(viewId, TextView.class);
         view.setTextColor(color);
         return this;
     }
 
     public ViewHolder2 setTextColorRes(int viewId, int textColorRes) {
-        TextView view = (TextView) getView(viewId);
+        TextView view = requireChild(viewId, TextView.class);
         // The color id is resolved through the held context's resources on each call.
         view.setTextColor(context.getResources().getColor(textColorRes));
         return this;
@@ -114,7 +146,7 @@
     }
 
     public ViewHolder2 setText2(int viewId, String text) {
-        TextView view = getView(viewId);
+        TextView view = requireChild(viewId, TextView.class);
         view.setText(text);
         return this;
     }
@@ -125,7 +157,7 @@
      * @return
      */
     public ViewHolder2 linkify(int viewId) {
-        TextView view = (TextView) getView(viewId);
+        TextView view = requireChild(viewId, TextView.class);
         // Linkify.ALL scans the view's current text for web, email, phone and map patterns, so the
         // text must be set before this is called.
         Linkify.addLinks(view, Linkify.ALL);
@@ -133,19 +165,19 @@
     }
 
     public ViewHolder2 setImageBitmap2(int viewId, Bitmap bitmap) {
-        ImageView view = getView(viewId);
+        ImageView view = requireChild(viewId, ImageView.class);
         view.setImageBitmap(bitmap);
         return this;
     }
 
     public ViewHolder2 setRating2(int viewId, float rating) {
-        RatingBar view = getView(viewId);
+        RatingBar view = requireChild(viewId, RatingBar.class);
         view.setRating(rating);
         return this;
     }
 
     public ViewHolder2 setImageDrawable2(int viewId, Drawable drawable) {
-        ImageView view = getView(viewId);
+        ImageView view = requireChild(viewId, ImageView.class);
         view.setImageDrawable(drawable);
         return this;
     }
@@ -175,7 +207,7 @@
 
     public ViewHolder2 setTypeface(Typeface typeface, int... viewIds) {
         for (int viewId : viewIds) {
-            TextView view = getView(viewId);
+            TextView view = requireChild(viewId, TextView.class);
             view.setTypeface(typeface);
             // OR keeps the existing paint flags and adds subpixel rendering; an empty id list
             // changes nothing.
@@ -185,7 +217,7 @@
     }
 
     public ViewHolder2 setProgressAndMax(int viewId, int progress, int max) {
-        ProgressBar view = getView(viewId);
+        ProgressBar view = requireChild(viewId, ProgressBar.class);
         // Max goes first because ProgressBar clamps progress to the current max: with max 100,
         // setting progress 150 before raising max to 200 would leave 100.
         view.setMax(max);
@@ -194,7 +226,7 @@
     }
 
     public ViewHolder2 setRatingAndMax(int viewId, float rating, int max) {
-        RatingBar view = getView(viewId);
+        RatingBar view = requireChild(viewId, RatingBar.class);
         // Same order as setProgressAndMax, so the rating is not clamped by the old max.
         view.setMax(max);
         view.setRating(rating);
@@ -216,8 +248,8 @@
     }
 
     public ViewHolder2 setChecked2(int viewId, boolean checked) {
-        // The view must implement Checkable, such as a CheckBox or Switch, or this cast throws.
-        Checkable view = (Checkable) getView(viewId);
+        // The view must implement Checkable, such as a CheckBox or Switch, or requireChild throws.
+        Checkable view = requireChild(viewId, Checkable.class);
         view.setChecked(checked);
         return this;
     }
